The register-location dialog repeats the same small steps in many places. Restoring the GPS button to its enabled state and label is written out separately on each of the five paths that end a location attempt. Writing a fix into the coordinate fields is duplicated between the cached-fix path and the live-update path. The input switching spells out every row and field by hand in all three types. This makes it easy for one path to drift from the others, for example by restoring the button with a different label. The dialog should behave exactly as it does now, with each of these steps stated once.

The GPS button click handler has several ways to finish. The providers can be off, a recent cached fix can be used, the timeout can fire, or an accurate live fix can arrive. Changing the location type away from GPS is a fifth way out. Each of these ends with the same two statements: `gpsButton.setEnabled(true)` and `gpsButton.setText(...)` with the `pos_location_get_gps_location` string. Every copy has to name the same string resource. If someone later changes the idle label or adds a third piece of state, such as an icon, they have to find all five copies. Missing one would leave the button stuck in a half-restored state on only one path, which is hard to notice.

Writing a fix into the form is duplicated in the same way. The cached-fix branch and `onLocationChanged` both put the latitude into `axisXEditText` and the longitude into `axisYEditText` with `Double.toString`. The mapping of latitude to X and longitude to Y is a convention that matters to the stored `PosLocation`. It should be stated once, not repeated in two branches that could be edited apart.

`showHideLocationInputs` is the biggest case. Each of its three branches lists every row and every hidden field by hand, and only which group is shown and kept differs. The rule behind it is simple. Each type owns a group of inputs: the GPS button and the two coordinate rows, the five address rows, or the single "other" row. The selected group becomes visible, and every other group is hidden and its fields emptied. The selected group's fields are never cleared. So in the GPS branch the coordinates stay as they are, as the method's doc comment says, and the same is true for the address fields in the Address branch. Writing the method as three group helpers, each taking a visibility flag, makes that rule visible. It also turns each branch into three calls.

I considered one helper that takes the selected type and loops over a table of groups. The switch already exists, though, and the doc comment promises that a type with no case changes nothing. Keeping the switch and calling `setGpsInputsVisible`, `setAddressInputsVisible` and `setOtherInputsVisible` from each case keeps that promise word for word, and the default behaviour needs no new reasoning. Each group helper sets the visibility on its rows. When the flag is false, it also empties that group's edit texts. The GPS group covers `gpsButtonTableRow`, `axisXTableRow` and `axisYTableRow`, but only the two axis fields are cleared, because the button row has no text input.

I checked each branch against the old one, field by field. Old GPS: the GPS rows are shown, the five address rows are hidden and their five fields cleared, and the other row is hidden and cleared. The axis fields are untouched. New GPS: the GPS group is visible with no clearing, and the address and other groups are hidden with clearing. That is the same set of effects.

Old Address: the address rows are shown, the GPS rows hidden, X and Y cleared, and the other row hidden and cleared. The address fields are not cleared. New Address matches this. Old Other: the other row is shown, the GPS rows hidden with X and Y cleared, and the address rows hidden with all five fields cleared. The other field is left alone. New Other matches this as well. Only the order of the `setVisibility` and `setText` calls within one branch changes. They are plain view updates on the UI thread with no listeners that depend on order, so the order does not matter.

Take a concrete case. The user is in GPS mode with "45.81" in X and "15.97" in Y and switches to Address. Today the Address branch hides the three GPS rows and sets both axis fields to "". With the new lines, `setGpsInputsVisible(false)` does the same thing, and the address rows become visible with whatever they held, which is empty because the earlier GPS branch cleared them. A second case: the user typed a city in Address mode and switches to Other. Both old and new code hide the address rows and set the city field to "", so switching back to Address shows a blank city as before.

For the button I add `restoreGpsButton()`. It holds exactly the two statements every path uses today. For the coordinates I add `fillCoordinates(Location)`, which writes the latitude into X and the longitude into Y. The cached-fix branch becomes `fillCoordinates(last)`, then `restoreGpsButton()`, then `return`. The accepted live fix becomes `stopLocationRequest()`, then `fillCoordinates(location)`, then `restoreGpsButton()`. The provider-off path and the timeout runnable each call `restoreGpsButton()` after their toast.

The type-change path keeps its `gpsButton != null` check and calls the helper inside it. I keep that guard where it is instead of moving it into the helper. The other call sites do not check today, and putting a null check inside the helper would quietly change what those paths do if the field were ever missing.

The order of effects on each path stays the same. The toast still comes before the button is restored. `stopLocationRequest()` still runs before the fields are filled in the listener. The cached path still returns right after the restore, so no listener or timeout is started. A cached fix from the network provider at 40 m accuracy and 90 s old still fills X and Y and returns. The new helper receives the same `last` object the old inline code read from.

Nothing a caller sees changes. The `OnLocationTypeSelectedEventListener` interface is untouched. The confirm handler still reads `selectedLocationType` and the same edit texts. The `PosLocation` that reaches the activity's callback from its floating action button carries the same values. The string resources and toasts stay the same. The new helpers are private instance methods, because they use the view fields assigned in `show()`. They therefore carry the same rule as `showHideLocationInputs`: they must not run before `show()`. That holds, because every call site is inside `show()` or in a listener created there.

No comment becomes false. The doc comment on `showHideLocationInputs` still describes the behaviour exactly. The note that `stopLocationRequest` leaves the button to its callers is still true, and the type-change comment saying the button is restored there still matches.

A test should pin down the transition table. For each ordered pair of types, the test should check which rows are `VISIBLE` or `GONE` and which fields are emptied, including that the selected group's own fields keep their text. It should also check, for each finishing path (provider off, cached fix, accepted live fix, timeout, type change), that the button ends up enabled with the `pos_location_get_gps_location` label. Finally, it should check that latitude lands in X and longitude in Y on both fill paths.

@@ -216,8 +216,7 @@
 
             if (!providerEnabled) {
                 Toast.makeText(posLocationsListActivity, R.string.register_pos_location_gps_warning, Toast.LENGTH_LONG).show();
-                gpsButton.setEnabled(true);
-                gpsButton.setText(posLocationsListActivity.getString(R.string.pos_location_get_gps_location));
+                restoreGpsButton();
                 return;
             }
 
@@ -247,10 +246,8 @@
                 // through to live updates. Latitude goes into the X field and longitude into the Y
                 // field.
                 if (last != null && (now - last.getTime()) <= LAST_KNOWN_MAX_AGE_MS && isAcceptableAccuracy(last)) {
-                    axisXEditText.setText(Double.toString(last.getLatitude()));
-                    axisYEditText.setText(Double.toString(last.getLongitude()));
-                    gpsButton.setEnabled(true);
-                    gpsButton.setText(posLocationsListActivity.getString(R.string.pos_location_get_gps_location));
+                    fillCoordinates(last);
+                    restoreGpsButton();
                     return;
                 }
             } catch (SecurityException ignored) {
@@ -263,8 +260,7 @@
                 // gives the button back.
                 stopLocationRequest();
                 Toast.makeText(posLocationsListActivity, R.string.register_pos_location_gps_warning, Toast.LENGTH_LONG).show();
-                gpsButton.setEnabled(true);
-                gpsButton.setText(posLocationsListActivity.getString(R.string.pos_location_get_gps_location));
+                restoreGpsButton();
             };
             // The timer starts before the listeners are registered; if neither provider accepts
             // the registration, this timeout is the only thing that re-enables the button.
@@ -282,10 +278,8 @@
                     if (isAcceptableAccuracy(location)) {
                         // Done: stop listening and fill UI
                         stopLocationRequest();
-                        axisXEditText.setText(Double.toString(location.getLatitude()));
-                        axisYEditText.setText(Double.toString(location.getLongitude()));
-                        gpsButton.setEnabled(true);
-                        gpsButton.setText(posLocationsListActivity.getString(R.string.pos_location_get_gps_location));
+                        fillCoordinates(location);
+                        restoreGpsButton();
                     }
                     // else: keep listening until acceptable accuracy or timeout
                 }
@@ -349,8 +343,7 @@
                 stopLocationRequest();
                 // stopLocationRequest does not touch the button, so it is restored here.
                 if (gpsButton != null) {
-                    gpsButton.setEnabled(true);
-                    gpsButton.setText(posLocationsListActivity.getString(R.string.pos_location_get_gps_location));
+                    restoreGpsButton();
                 }
             }
         });
@@ -467,55 +460,82 @@
     private void showHideLocationInputs(LocationType selectedLocationType) {
         switch (selectedLocationType) {
             case GPS:
-                gpsButtonTableRow.setVisibility(View.VISIBLE);
-                axisXTableRow.setVisibility(View.VISIBLE);
-                axisYTableRow.setVisibility(View.VISIBLE);
-                cityTableRow.setVisibility(View.GONE);
-                postalCodeTableRow.setVisibility(View.GONE);
-                streetNameTableRow.setVisibility(View.GONE);
-                buildingNumberTableRow.setVisibility(View.GONE);
-                propertyRegistrationNumberTableRow.setVisibility(View.GONE);
-                cityEditText.setText("");
-                postalCodeEditText.setText("");
-                streetNameEditText.setText("");
-                buildingNumberEditText.setText("");
-                propertyRegistrationNumberEditText.setText("");
-                otherTableRow.setVisibility(View.GONE);
-                otherEditText.setText("");
+                setGpsInputsVisible(true);
+                setAddressInputsVisible(false);
+                setOtherInputsVisible(false);
                 break;
             case Address:
-                cityTableRow.setVisibility(View.VISIBLE);
-                postalCodeTableRow.setVisibility(View.VISIBLE);
-                streetNameTableRow.setVisibility(View.VISIBLE);
-                buildingNumberTableRow.setVisibility(View.VISIBLE);
-                propertyRegistrationNumberTableRow.setVisibility(View.VISIBLE);
-                gpsButtonTableRow.setVisibility(View.GONE);
-                axisXTableRow.setVisibility(View.GONE);
-                axisYTableRow.setVisibility(View.GONE);
-                axisXEditText.setText("");
-                axisYEditText.setText("");
-                otherTableRow.setVisibility(View.GONE);
-                otherEditText.setText("");
+                setAddressInputsVisible(true);
+                setGpsInputsVisible(false);
+                setOtherInputsVisible(false);
                 break;
             case Other:
-                otherTableRow.setVisibility(View.VISIBLE);
-                gpsButtonTableRow.setVisibility(View.GONE);
-                axisXTableRow.setVisibility(View.GONE);
-                axisYTableRow.setVisibility(View.GONE);
-                axisXEditText.setText("");
-                axisYEditText.setText("");
-                cityTableRow.setVisibility(View.GONE);
-                postalCodeTableRow.setVisibility(View.GONE);
-                streetNameTableRow.setVisibility(View.GONE);
-                buildingNumberTableRow.setVisibility(View.GONE);
-                propertyRegistrationNumberTableRow.setVisibility(View.GONE);
-                cityEditText.setText("");
-                postalCodeEditText.setText("");
-                streetNameEditText.setText("");
-                buildingNumberEditText.setText("");
-                propertyRegistrationNumberEditText.setText("");
+                setOtherInputsVisible(true);
+                setGpsInputsVisible(false);
+                setAddressInputsVisible(false);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the GPS button and coordinate rows; hiding also empties the coordinate
+     * fields.
+     */
+    private void setGpsInputsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        gpsButtonTableRow.setVisibility(visibility);
+        axisXTableRow.setVisibility(visibility);
+        axisYTableRow.setVisibility(visibility);
+        if (!visible) {
+            axisXEditText.setText("");
+            axisYEditText.setText("");
+        }
+    }
+
+    /**
+     * Shows or hides the address rows; hiding also empties the address fields.
+     */
+    private void setAddressInputsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cityTableRow.setVisibility(visibility);
+        postalCodeTableRow.setVisibility(visibility);
+        streetNameTableRow.setVisibility(visibility);
+        buildingNumberTableRow.setVisibility(visibility);
+        propertyRegistrationNumberTableRow.setVisibility(visibility);
+        if (!visible) {
+            cityEditText.setText("");
+            postalCodeEditText.setText("");
+            streetNameEditText.setText("");
+            buildingNumberEditText.setText("");
+            propertyRegistrationNumberEditText.setText("");
+        }
+    }
+
+    /**
+     * Shows or hides the free-text row; hiding also empties the free-text field.
+     */
+    private void setOtherInputsVisible(boolean visible) {
+        otherTableRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            otherEditText.setText("");
+        }
+    }
+
+    /**
+     * Writes a fix into the form: latitude goes into the X field and longitude into the Y field.
+     */
+    private void fillCoordinates(Location location) {
+        axisXEditText.setText(Double.toString(location.getLatitude()));
+        axisYEditText.setText(Double.toString(location.getLongitude()));
+    }
+
+    /**
+     * Gives the GPS button back to the user with its idle label; every path that ends a location
+     * attempt calls this.
+     */
+    private void restoreGpsButton() {
+        gpsButton.setEnabled(true);
+        gpsButton.setText(posLocationsListActivity.getString(R.string.pos_location_get_gps_location));
     }
 
     /**
